Every screen that builds its component from this module gets a default user message service tied to the activity, and there is no way to choose a different one. A screen that needs to show messages differently, or a test that wants to capture them, cannot swap it out. The authentication exception handler from the same module should then use that substitute too. Screens that pass only the activity must behave exactly as they do now. The module should still avoid keeping the activity alive, and should still refuse to build anything once the activity is gone.

Each screen that uses this module constructs it with only an activity. The activity goes into a WeakReference, and each provider reads it once into a local and checks it for null before building anything. provideMessageUserService always builds `new DefaultUserMessageService(activity)`. provideAuthenticationExceptionHandler does not build its own message service. It takes the UserMessageService binding as a parameter, so whatever the module binds for messages is also what the handler shows its messages through. Because the binding is hard-wired, no screen can change how messages are presented, and tests cannot swap in a recorder.

The simplest idea would be a second constructor that takes a ready-made UserMessageService and returns it from the provider. That works against the reason the field is weak. A message service is almost always built around an activity, as DefaultUserMessageService is. A module that holds such an instance strongly would keep the activity alive through the component, which the field's comment says must not happen. Holding the supplied instance weakly would be no better, because nothing else might keep it alive, and the provider would then fail for reasons unrelated to the activity.

So I want callers to supply a way of building the service rather than the service itself. A small public nested interface, UserMessageServiceFactory, with a single create(AppCompatActivity) method does this. The module holds the factory strongly and keeps holding the activity weakly. provideMessageUserService keeps its current shape: it reads the activity once, checks it, and only when the activity is present calls userMessageServiceFactory.create(activity) instead of constructing DefaultUserMessageService directly. The factory receives the same activity instance the module holds, so the account service, the handler and the message service are still all built around one activity. The constructor's documentation must warn that a factory which captures its own strong reference to the activity defeats this.

The default behaviour becomes a private static final factory, written as an anonymous class in the style of the surrounding code, which returns `new DefaultUserMessageService(activity)`. The existing one-argument constructor delegates to the new two-argument constructor with that default. It must keep its signature exactly, because every screen calls `new MainModule(this)` and the component's plus method receives that instance. When the new constructor receives a null factory, I treat it as a request for the default rather than throwing. This keeps construction cheap and predictable, and it matches the module's habit of not throwing itself. The two constructors do not matter to Dagger, since the module instance is always passed in by the caller.

provideAuthenticationExceptionHandler needs no code change. It already takes its message service from the binding, so a custom factory reaches the handler automatically. Only its comment changes: the comment should say the service may come from the configured factory, and that it is still built around the module's one activity. The header comment at the top of the file also describes the user message service as fixed, so it needs a sentence about the default and the factory. The constructor's documentation needs the same information.

Take a screen that calls `new MainModule(this)` while its activity is alive. Today provideMessageUserService returns `new DefaultUserMessageService(activity)`, and the handler is `new AuthenticationExceptionHandler(activity, thatService)`. Afterwards the default factory returns `new DefaultUserMessageService(activity)` for the same activity, so the result is identical. Now take a screen that calls `new MainModule(this, factory)`, where the factory returns a recording service. Today this call does not compile. Afterwards the binding is whatever `factory.create(activity)` returned, and because the handler's parameter is that binding, the handler is built with the same recording instance.

If the activity has been collected, nothing about the failure path changes. The null check happens before the factory is consulted, so the factory is never called with null. The provider still logs "Activity is null" and returns null, and the generated factory still throws from checkNotNullFromProvides. A factory that returns null itself ends in that same exception, which is consistent with how the module already treats a missing object. I will not add a separate check for it, so the error surface stays the same.

Scope matters here too. The binding stays MainScope, so the factory is called at most once per component, not once per injection. Every class that injects UserMessageService, including the handler, receives the same instance. A factory that creates a fresh object on each call is therefore safe. The factory field can be final. The weak activity field is left as it is, because nothing about it changes.

A test should pin down a few things. The one-argument constructor still yields a DefaultUserMessageService. The two-argument constructor yields exactly the object its factory returned, and the factory receives the activity that was passed in. Passing a null factory falls back to the default. The authentication exception handler is built with the same instance as the UserMessageService binding. Once the activity is unreachable, the factory is not called at all.

Nothing else in the file is affected. provideAccountService and provideActivity keep their bodies and signatures. The generated factories call the provider methods by their existing names and signatures, which stay the same. No imports are needed, because UserMessageService, DefaultUserMessageService and AppCompatActivity are already imported. The nested interface lives inside the module, so screens refer to it as MainModule.UserMessageServiceFactory without any new file.

@@ -1,6 +1,8 @@
 /*
  * Provides activity-bound services for one MainComponent: an account service, the activity itself,
- * a user message service and an authentication exception handler. Each provider reads the activity
+ * a user message service and an authentication exception handler. The user message service is a
+ * DefaultUserMessageService unless the module was built with a UserMessageServiceFactory, in which
+ * case that factory builds it from the activity. Each provider reads the activity
  * through a weak reference set at construction. If the activity is gone, the provider logs an
  * error and returns null instead of building the object. All four bindings are MainScope, so each
  * is built at most once per MainComponent, and the exception handler receives the
@@ -32,16 +34,53 @@
 public class MainModule {
 
     /**
+     * Builds the UserMessageService bound by this module. It receives the activity held by the
+     * module, and is only called while that activity is still reachable.
+     */
+    public interface UserMessageServiceFactory {
+        UserMessageService create(AppCompatActivity activity);
+    }
+
+    /**
+     * Used when no factory is supplied; builds the same DefaultUserMessageService as always.
+     */
+    private static final UserMessageServiceFactory DEFAULT_USER_MESSAGE_SERVICE_FACTORY =
+            new UserMessageServiceFactory() {
+                @Override
+                public UserMessageService create(AppCompatActivity activity) {
+                    return new DefaultUserMessageService(activity);
+                }
+            };
+
+    /**
      * Weak so that this module, and the component holding it, do not keep the activity alive;
      * because of this, every provider checks for null before use.
      */
     private WeakReference<AppCompatActivity> activityWeakReference;
 
     /**
-     * The activity given here is the one passed into every object this module constructs.
+     * Held strongly; it must not keep its own reference to the activity.
+     */
+    private final UserMessageServiceFactory userMessageServiceFactory;
+
+    /**
+     * The activity given here is the one passed into every object this module constructs. The user
+     * message service is a DefaultUserMessageService built around that activity.
      */
     public MainModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_USER_MESSAGE_SERVICE_FACTORY);
+    }
+
+    /**
+     * Same as above, but the user message service is built by the given factory, which receives the
+     * activity held by this module. The factory is held strongly, so it must not keep its own
+     * reference to the activity. Passing null selects the default DefaultUserMessageService.
+     */
+    public MainModule(AppCompatActivity activity, UserMessageServiceFactory userMessageServiceFactory) {
         this.activityWeakReference = new WeakReference<>(activity);
+        this.userMessageServiceFactory = userMessageServiceFactory != null
+                ? userMessageServiceFactory
+                : DEFAULT_USER_MESSAGE_SERVICE_FACTORY;
     }
 
     @MainScope
@@ -87,12 +126,12 @@
     @MainScope
     @Provides
     public UserMessageService provideMessageUserService() {
-        // Same pattern as the account service: the activity is read once, checked, and used only
-        // when present.
+        // Same pattern as the account service: the activity is read once, checked, and handed to
+        // the configured factory only when present, so the factory never sees null.
         AppCompatActivity activity = activityWeakReference.get();
         UserMessageService userMessageService = null;
         if (activity != null) {
-            userMessageService = new DefaultUserMessageService(activity);
+            userMessageService = userMessageServiceFactory.create(activity);
         } else {
             Timber.e("Activity is null");
         }
@@ -102,8 +141,9 @@
     @MainScope
     @Provides
     public AuthenticationExceptionHandler provideAuthenticationExceptionHandler(UserMessageService userMessageService) {
-        // The userMessageService argument comes from provideMessageUserService above, so the
-        // handler and that service are both built around the one activity this module holds.
+        // The userMessageService argument comes from provideMessageUserService above, which may
+        // have used a caller-supplied factory; either way the handler and that service are both
+        // built around the one activity this module holds.
         AppCompatActivity activity = activityWeakReference.get();
         AuthenticationExceptionHandler authenticationExceptionHandler = null;
         if (activity != null) {
